Rows in the system templates list show the task count line by pasting the raw sonNum text into it. Only an empty value or exactly "0" hides the line, so values like "00", " 0", "-1" or non-numeric text produce a nonsensical count. The line should appear only for a real positive number, written cleanly.

In getView the count line is set whenever sonNum is non-empty and not equal to the exact string "0". The text is then built by concatenating sonNum unchanged between 共 and 项任务. This is a string test standing in for a numeric one. It lets through anything that is not literally "0": "00" gives 共00项任务, " 0" gives 共 0项任务, "-1" gives 共-1项任务, and a stray non-numeric value like "abc" gives 共abc项任务. The value probably comes from a server as a string, so padded or zero-prefixed forms are plausible. Each of them currently shows a count line where there should be none, or a badly formatted one.

I want the adapter to decide from the number itself. A small private helper reads sonNum. It returns 0 for an empty value, trims surrounding blanks and parses the rest with Integer.parseInt, catching NumberFormatException. Negative results are folded to 0. getView then shows the line only when that count is greater than 0 and prints the parsed integer, not the raw text. I prefer this to adding more string comparisons such as trimming and also checking "00", because there are infinitely many spellings of zero and of bad input. A parse settles them all in one place. The helper stays private, so nothing callers use changes.

The else branch that clears the text stays, because rows are recycled through TemplateViewHolder and a reused row must not keep the previous row's count. The comment above the condition currently speaks of a non-empty value other than "0", so it has to be reworded to say a positive count. The example comment for "3" remains true. Values too large for an int fail to parse and clear the line. That is acceptable for a task count.

Examples: sonNum "3" gives 共3项任务 both now and after, and "" or null clears the line in both cases. sonNum "03" shows 共03项任务 today and 共3项任务 afterwards. sonNum "00", " 0", "-2" and "abc" show a count line today and clear it afterwards. A test should pin down these cases, plus a recycled row going from "5" to "0".

@@ -84,6 +84,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads sonNum as a task count. Surrounding blanks are ignored; an empty, non-numeric or
+	 * negative value counts as 0.
+	 */
+	private int taskCount(String sonNum) {
+		if (TextUtils.isEmpty(sonNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sonNum.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder holder = null;
@@ -104,13 +120,12 @@
 		ImageLoader.getInstance().displayImage(templates.get(position).imageUrl,
 				holder.image, imageOptions);
 		holder.name.setText(templates.get(position).name);
-		// The count line is only set for a non-empty value other than "0"; otherwise it is cleared,
+		// The count line is only set for a positive task count; otherwise it is cleared,
 		// so a recycled row does not keep the previous row's text.
-		if (!TextUtils.isEmpty(templates.get(position).sonNum)
-				&& !templates.get(position).sonNum.equals("0")) {
+		int count = taskCount(templates.get(position).sonNum);
+		if (count > 0) {
 			// For sonNum "3" the line reads 共3项任务, a count of three tasks.
-			holder.adviceNum.setText("共" + templates.get(position).sonNum
-					+ "项任务");
+			holder.adviceNum.setText("共" + count + "项任务");
 		} else {
 			holder.adviceNum.setText("");
 		}
